An image can end up with no preview even though the picture itself is perfectly readable. This happens when the file carries an embedded EXIF thumbnail that is damaged or stored in a form Glide cannot decode: the thumbnail is tried, fails, and the caller gets null. An image with no embedded thumbnail at all fares better, because its whole file is decoded.

A bad embedded thumbnail should count for no more than a missing one, so such images still get a preview from their own content. Images with a good embedded thumbnail, and cancelled or interrupted loads, should behave as they do now.

The image branch of `loadThumbnail` picks its source once, before anything is decoded. If the EXIF reader opens and `hasThumbnail()` is true, the request is built from `thumbnailBytes`; otherwise it is built from the file. Only then does `loadBitmapWithGlide` run, and the whole block sits in a `runCatching` that ends in `getOrNull()`. So the choice rests on whether a thumbnail is present, not on whether it is usable, and once the embedded bytes are chosen the file itself is never tried.

That is the wrong way round for an optimisation. The embedded thumbnail is there as a shortcut; a broken shortcut should cost a little time, not the result. The present code already takes this view of EXIF data that cannot be parsed, since the `runCatching` around `ExifInterface(file)` leads to the whole file. The gap is the step after it, where the metadata parses well and the thumbnail inside it is bad.

There are a few ways to get there. The embedded bytes can be truncated or corrupt, for example after a tool has rewritten the metadata carelessly. EXIF also allows uncompressed thumbnails, and as I understand the `ExifInterface` contract, `thumbnailBytes` hands back the stored bytes whatever their compression, so Glide would receive raw pixels without an image header. Finally, `thumbnailBytes` is nullable, and a null there goes straight into `load` and fails too.

Take a JPEG whose main picture is sound but whose EXIF block holds a garbled thumbnail. Under the present lines `hasThumbnail()` is true, the request is built from the garbled bytes, `target.get()` throws, and `loadThumbnail` returns null. Under the new lines the same failure makes the embedded attempt return null, the request for the file itself runs, and the caller gets a bitmap of the picture. A JPEG with a sound thumbnail gives the rotated embedded preview in both cases, and one with no thumbnail goes to the whole file in both.

I want the embedded attempt in a function of its own, `loadEmbeddedThumbnail`, which returns null for every reason the thumbnail cannot serve: unreadable EXIF, no thumbnail, no bytes, or a failed decode. The image branch then reads as one expression, embedded or else whole file. Glide's own `error` request builder is an alternative, but the options are set inside `loadBitmapWithGlide` on the one request it receives, and a nested request would need its own copy of them. Two plain calls through the same helper keep the size, downsampling and signature treatment identical. Checking the compression type beforehand is weaker still, as it says nothing about corrupt bytes.

The catch has to be narrow. `target.get()` reports a failed load as an `ExecutionException`, but it can also throw `InterruptedException` when the calling thread is interrupted while waiting. Wrapping the embedded attempt in a second `runCatching` would swallow that as well, and the thread would then start a second, heavier blocking load just after being told to stop. Catching only `ExecutionException` lets an interruption or a cancellation travel to the outer `runCatching`, which turns it into null as it does today.

Rotation needs some care because the two sources differ. The embedded bytes are handed over apart from the file's metadata, so the orientation is read from the file and applied through `ExifRotateTransformation`. The whole-file request must not get that transformation, since Glide should honour the file's own orientation when it decodes it and a second turn would be wrong. Keeping the transformation inside the new function makes that separation hard to break. The default of `ORIENTATION_NORMAL` stays.

For callers the signature of `loadThumbnail` is unchanged, and `LocalFileInterceptor` goes on calling it as before. The one difference it can notice is a bitmap in some cases where it gets null now. The price is a second decode for those files, on a call that already blocks; an image whose main data is broken as well goes through two failures before the same null. The comment by `target.get()` says both callers turn a failure into null, which stops being true, so it has to be reworded, and the description at the top should mention the fallback.

A test should use an image with a valid body and deliberately damaged thumbnail bytes, and assert a non-null bitmap that fits the requested size. Beside it belong an image with a sound thumbnail and a rotated orientation tag, to pin that the embedded path still turns it, and an image broken in both parts, which must still give null. An interrupted wait on the embedded load is worth a case too, checking that no whole-file load follows.

@@ -1,8 +1,9 @@
 /*
  * Builds small preview bitmaps for local image and video files through Glide, and copies a URL's
- * content into a file. Images prefer the thumbnail embedded in their EXIF data; otherwise the
- * whole file, or a video's first frame, is decoded. Every Glide request passes through one helper
- * that sets downsampling, disk caching and the cache signature, then blocks for the result.
+ * content into a file. Images prefer the thumbnail embedded in their EXIF data; if that is missing
+ * or cannot be decoded, the whole file is decoded instead. Videos use their first frame. Every
+ * Glide request passes through one helper that sets downsampling, disk caching and the cache
+ * signature, then blocks for the result.
  */
 package id
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Size
 import java.io.File
+import java.util.concurrent.ExecutionException
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import androidx.exifinterface.media.ExifInterface
@@ -31,9 +33,34 @@
             .signature(ObjectKey(file.lastModified()))
 
         val target = requestOptions.submit(expectedSize.width, expectedSize.height)
-        // Blocks the calling thread until Glide finishes; a failed load throws, and both callers
-        // turn that into null.
+        // Blocks the calling thread until Glide finishes; a failed load throws. For an embedded
+        // thumbnail that leads on to the whole file, for everything else it ends up as null.
         return target.get()
+    }
+
+    /**
+     * Loads the thumbnail embedded in the EXIF data of [file], or returns null if there is none or
+     * it cannot be decoded, so that the caller can turn to the image itself.
+     */
+    private fun loadEmbeddedThumbnail(file: File, expectedSize: Size): Bitmap? {
+        // Unreadable EXIF counts as having no embedded thumbnail.
+        val exifReader = runCatching { ExifInterface(file) }.getOrNull() ?: return null
+        if (!exifReader.hasThumbnail()) return null
+        val thumbnailBytes = exifReader.thumbnailBytes ?: return null
+
+        // The bytes are loaded apart from the file's EXIF data, so its rotation is applied manually.
+        val orientation = exifReader.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val glideRequest = Glide.with(context).asBitmap().load(thumbnailBytes)
+            .transform(ExifRotateTransformation(orientation))
+
+        return try {
+            loadBitmapWithGlide(glideRequest, file, expectedSize)
+        } catch (e: ExecutionException) {
+            // Only a failed load is handled here. An interrupted or cancelled wait goes on to the
+            // caller, which must not start a second load after it.
+            null
+        }
     }
 
     fun loadThumbnail(file: File, expectedSize: Size): Bitmap? {
@@ -43,20 +70,10 @@
             // nor video.
             mediaType == null -> null
             mediaType.contains("image") -> {
-                // Unreadable EXIF falls back to decoding the whole file.
-                val exifReader = runCatching { ExifInterface(file) }.getOrNull()
-
+                // Without a usable embedded thumbnail the whole file is decoded.
                 runCatching {
-                    val glideRequest = if (exifReader != null && exifReader.hasThumbnail()) {
-                        // In this case the EXIF rotation is applied manually.
-                        Glide.with(context).asBitmap().load(exifReader.thumbnailBytes)
-                            .transform(ExifRotateTransformation(exifReader.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)))
-                    } else {
-                        Glide.with(context).asBitmap().load(file)
-                    }
-
-                    loadBitmapWithGlide(glideRequest, file, expectedSize)
+                    loadEmbeddedThumbnail(file, expectedSize)
+                        ?: loadBitmapWithGlide(Glide.with(context).asBitmap().load(file), file, expectedSize)
                 }.getOrNull()
             }
             mediaType.contains("video") -> {
